The generic getters promise to fall back to the caller's default, but they only do so when the table yields no row. If the first row exists and the requested column holds NULL, the numeric and boolean getters return the cursor's 0 instead. A stored NULL charge status then reads as 0 rather than the documented 2, and a NULL flag reads as false even when the caller asked for true. If the column does not exist, every generic getter fails instead of falling back. A NULL or absent value should give the default. Real stored values, including 0, must read exactly as today.

Every generic getter in this class has the same shape. It queries the whole table, moves to the first row, reads one column through cursor.getColumnIndex(columnName) and a typed accessor, and stops. The default argument is assigned to ret before the query and only survives if the cursor is null or moveToNext fails. So the default really means "no cursor or no row". That is also all the javadoc of getDataInt says. It does not cover the other two ways a requested value can be missing: the row exists but the column is NULL, or the column is not in the result at all.

For a NULL column the typed accessors do not say "missing". The platform's SQLite-backed cursors and MatrixCursor both return 0 from getInt on a NULL. getFloat and getDouble give 0.0 in the same way. So getDataInt, getDataFloat, getDataDouble and getDataByte hand back 0 whatever the caller passed as def. getDataBoolean turns that 0 into false, so its def is also ignored.

This matters most for getTboxChargeStatus. It deliberately uses 2 as its fallback, and its comment explains that a missing row reads as 2 and not as the value a stored 0 would give. With a row present but chargestatus NULL, today's code returns 0. That is exactly the value the comment says a missing value must not look like. Take getDataBoolean on account_info/islogin with def true and a NULL islogin as another example: it returns false today.

The absent column is the second hole. getColumnIndex returns -1 when the name is not in the cursor, and every getter passes that straight into getInt, getString, getBlob and the rest. Reading column -1 throws from the cursor rather than yielding anything. getTboxVersion passes its type argument straight through as a column name, so a caller asking for a version column the provider does not expose probably gets an exception. The javadoc promises null only for "no cursor or no row", and a missing column fits neither case.

I want one rule for all generic getters. If the first row has no usable value for the column, because the column is absent or the value is NULL, the getter keeps its default, which for getDataString and getDataBlob is null. Otherwise it reads the value exactly as it does now. A stored 0 must still come back as 0 and not as def. That distinction is the point, because 0 is a legitimate status value in several of these tables.

To make the rule identical everywhere, I add one small private static helper. It takes the cursor and the column name, calls getColumnIndex, and returns -1 if the index is negative or cursor.isNull(index) is true. Otherwise it returns the index. Each getter then computes that index inside its existing while loop, reads through it only when it is non-negative, and breaks as before. The early break, the close, the first-row rule and the narrowing casts all stay as they are.

I considered getColumnIndexOrThrow instead, since the code is already one step away from it. It only turns a confusing failure into a clearer one. These getters exist to give a default, and getTboxVersion in particular is meant to return null when there is nothing to report. A louder exception goes the wrong way.

I also considered checking getType against FIELD_TYPE_NULL. isNull says the same thing more directly, and it is what the cursor API offers for exactly this question.

Writing the two checks inline in seven getters would work. But it repeats the same four lines and invites one getter drifting from the others, so the helper is the better choice.

For getDataString and getDataBlob a NULL column already comes back as null from getString and getBlob, so only the absent-column case changes for them. Routing them through the same helper still keeps the rule in one place. The blob javadoc says that when there is a row it "returns the first row's blob". That is no longer accurate when the column is absent, so it needs rewording. I also update the getDataString javadoc and the getDataInt javadoc to list the new cases. getDataFloat's comment says it follows the same rule as getDataInt, so it inherits the wider meaning. The comment on getTboxChargeStatus should say that a NULL chargestatus now also reads as 2.

The short getters built on these pick up the change automatically, and callers will notice it. getTboxChargeStatus returns 2 for a NULL chargestatus where it used to return 0. getPwmStatus and getTboxConnectStatus already use 0 as their default, so NULL gives the same result as before. isLogin passes false as its default, so a NULL islogin is still false. getTboxVersion, getUserId and getTelCode return null instead of failing when their column is missing. Beyond the charge status, the visible differences are for direct callers of the generic getters who pass a nonzero default, such as getDataInt with def -1 or getDataBoolean with def true.

I am leaving getGpsStatus, getBleStatus and getLteStatus alone. They build model objects from several columns with no per-field default to fall back to. Deciding what a NULL latitude should become inside GpsStatus is a separate question about those types, and their constructors are used as they are. The setters are also untouched. Writes still use an unselected update, and the stored format does not change, so the provider and any saved data are unaffected.

A few edge cases are worth thinking through. The narrowing in getDataByte still applies to real values: a stored 300 still returns 44 and a stored 200 still returns -56, because the cast runs only after the index check passes. In getDataBoolean, a stored 2 still returns true. A row where the column exists and holds a value still returns that value, even if other columns in the row are NULL. When the query yields several rows, only the first is consulted. A NULL in the first row gives the default even if a later row has a value, which keeps the first-row rule the class already documents.

A test should back the provider with rows built from a MatrixCursor and pin down several results. getDataInt with def -1 returns -1 for a NULL column, -1 for an unknown column name, and 0 for a stored 0. getDataBoolean with def true returns true for NULL and false for a stored 0. getTboxChargeStatus returns 2 for a NULL chargestatus and 0 for a stored 0. getDataByte still returns 44 for a stored 300. getDataString and getDataBlob return null for an unknown column, and getTboxVersion returns null for an unknown type. A row that is simply absent should keep giving the default, as before.

@@ -98,6 +98,19 @@
     public static final String ITEM_PKI_HAS_TBOX_KEY= "has_tbox_key";
 
     /**
+     * Returns the index of columnName in the cursor's current row, or -1 when the cursor has no
+     * such column or the current row holds NULL in it. The generic getters keep their default in
+     * both cases instead of reading a coerced 0 or failing on index -1.
+     */
+    private static int valueIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Passes null selection and arguments, so the provider alone decides which rows the update
      * touches. The count that update returns is dropped, so the caller is not told when no row
      * matched.
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Returns def when the query gives no cursor or no rows. Otherwise it reads only the first
+     * Returns def when the query gives no cursor or no rows, when the table has no column named
+     * columnName, or when the first row holds NULL in it. Otherwise it reads only the first
      * row: the while loop with an immediate break acts as a single moveToNext check.
      */
     public static int getDataInt(Context context, String tableName, String columnName, int def) {
@@ -122,7 +136,10 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ret = cursor.getInt(cursor.getColumnIndex(columnName));
+                int index = valueIndex(cursor, columnName);
+                if (index >= 0) {
+                    ret = cursor.getInt(index);
+                }
                 break;
             }
             cursor.close();
@@ -144,7 +161,7 @@
 
     /**
      * Unlike the numeric getters this has no default parameter, so null comes back when there is
-     * no cursor or no row.
+     * no cursor, no row, no column named columnName, or a NULL value in the first row.
      */
     public static String getDataString(Context context, String tableName, String columnName) {
         String ret = null;
@@ -153,7 +170,10 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ret = cursor.getString(cursor.getColumnIndex(columnName));
+                int index = valueIndex(cursor, columnName);
+                if (index >= 0) {
+                    ret = cursor.getString(index);
+                }
                 break;
             }
             cursor.close();
@@ -182,10 +202,13 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int value = cursor.getInt(cursor.getColumnIndex(columnName));
-                // Any nonzero stored value counts as true, e.g. a stored 2 returns true here,
-                // while getTboxConnectStatus accepts only exactly 1.
-                ret = value != 0 ? true : false;
+                int index = valueIndex(cursor, columnName);
+                if (index >= 0) {
+                    int value = cursor.getInt(index);
+                    // Any nonzero stored value counts as true, e.g. a stored 2 returns true here,
+                    // while getTboxConnectStatus accepts only exactly 1.
+                    ret = value != 0 ? true : false;
+                }
                 break;
             }
             cursor.close();
@@ -218,7 +241,10 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ret = cursor.getFloat(cursor.getColumnIndex(columnName));
+                int index = valueIndex(cursor, columnName);
+                if (index >= 0) {
+                    ret = cursor.getFloat(index);
+                }
                 break;
             }
             cursor.close();
@@ -246,7 +272,10 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ret = cursor.getDouble(cursor.getColumnIndex(columnName));
+                int index = valueIndex(cursor, columnName);
+                if (index >= 0) {
+                    ret = cursor.getDouble(index);
+                }
                 break;
             }
             cursor.close();
@@ -274,10 +303,13 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int value = cursor.getInt(cursor.getColumnIndex(columnName));
-                // Narrowing keeps only the low 8 bits, so a stored 300 returns 44 and a stored 200
-                // returns -56.
-                ret = (byte) value;
+                int index = valueIndex(cursor, columnName);
+                if (index >= 0) {
+                    int value = cursor.getInt(index);
+                    // Narrowing keeps only the low 8 bits, so a stored 300 returns 44 and a stored
+                    // 200 returns -56.
+                    ret = (byte) value;
+                }
                 break;
             }
             cursor.close();
@@ -298,8 +330,8 @@
     }
 
     /**
-     * Returns null when there is no cursor or no row; otherwise returns the first row's blob from
-     * getBlob.
+     * Returns null when there is no cursor, no row or no column named columnName; otherwise
+     * returns the first row's blob from getBlob, which is null for a NULL value.
      */
     public static byte[] getDataBlob(Context context, String tableName, String columnName) {
         byte[] ret = null;
@@ -308,7 +340,10 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ret = cursor.getBlob(cursor.getColumnIndex(columnName));
+                int index = valueIndex(cursor, columnName);
+                if (index >= 0) {
+                    ret = cursor.getBlob(index);
+                }
                 break;
             }
             cursor.close();
@@ -437,8 +472,8 @@
     }
 
     /**
-     * Here the fallback is 2 rather than 0. A missing row therefore reads as 2, not as the value a
-     * stored 0 would give.
+     * Here the fallback is 2 rather than 0. A missing row or a NULL chargestatus therefore reads
+     * as 2, not as the value a stored 0 would give.
      */
     public static byte getTboxChargeStatus(Context context) {
         return getDataByte(context, TABLE_TBOX, ITEM_TBOX_CHARGESTATUS, (byte) 2);
